On the profile edit screen a field carries the text to show, an input type, a watcher and a formatter, but nothing that says whether what the user typed is acceptable. A half-typed phone number looks the same to the field as a complete one. A field should optionally carry its own check, and be able to answer for a typed text what would be saved, whether that differs from the stored value, and which message to show if it is not acceptable. A stored value the user has not altered must never be reported as wrong. Existing fields and screens keep working unchanged; adopting the check there is separate work.

A ProfileField today is a holder. It keeps the value, the input type, the text watcher and a FieldValueFormatter, and the formatter is only handed out through its getter. The formatter's single method takes a String and returns a String, so it can reshape text but has no way to say that the text is not good enough. There is no other member that could say it, so a rule such as a minimum number of digits has no place to live next to the field it belongs to.

The rule belongs on the field because that is where the other per-field behaviour already sits. The edit view keeps a map from each ProfileField to its EditText and another from field to new value, so it treats all fields alike. If the rule lived in the view, the view would need to recognise particular fields by their id, which works against that. An optional validator passed in at construction follows the same pattern as the watcher and the formatter.

I consider stretching the formatter instead, for example letting it return null or throw for unacceptable text. That would give one method two meanings, and any formatter that happens to return null now would suddenly count as a rejection. It also leaves nowhere for the message. A separate interface, FieldValueValidator, whose method returns the text for the user or null when the value can be saved, keeps both jobs clear. The message comes from whoever creates the field, since titles are already localized in UserProfileActor and an error text needs the same treatment; this class should not contain wording.

The validator should see the formatted value, not the raw typing, because the formatted value is what ends up saved. That means the field has to apply its own formatter, so I add getValueToSave. It turns a null text into an empty one before formatting, applies the formatter if there is one, and turns a null result into an empty string. Without a formatter the text comes back as typed. The result is never null, which lets the validator's parameter be Nonnull and makes comparison a plain equals.

Deciding whether the user changed anything is less obvious than it looks. Take a formatter that strips spaces and a stored value of "555 0100". If the user leaves it alone, the present formatter turns the text into "5550100", and comparing that with the stored string says the field changed although nobody touched it. The formatter's own comment says it accepts entered or stored text, so isChangedBy runs both sides through getValueToSave. Both become "5550100" and the answer is false. The price is that a stored value in an old shape is not rewritten merely because the screen was opened, which I think is right.

Validation then builds on that. With the same field and a validator that asks for seven digits, typing "555" has no answer under the present class beyond the formatted "555" itself. With the new code, getErrorFor("555") sees that "555" differs from "5550100", passes "555" to the validator and returns its message. Typing "555 0101" yields "5550101", which passes, so the result is null. A field without a validator always gets null.

I deliberately return null for a text that does not change the value, even if the validator would reject it. Rules tend to be introduced after data already exists, and a user who only wants to correct an email address should not be blocked by an old phone number. The consequence is that an empty field that was already empty is not reported either, so the validator cannot be used to force someone to fill in a missing value. That matches the idea of checking edits, but it should be stated in the comment so nobody is surprised.

For compatibility, the validator comes in through an additional constructor that delegates to the one taking the watcher and formatter. That constructor keeps its parameters and body, and a field built through it simply has no validator. UserProfileActor's display fields, made from a title and a value, are likewise untouched. The edit view probably has its own comparison and formatting when saving; moving it over to the new methods is a follow-up, and until then nothing on screen behaves differently. I also extend the class comment, which lists what the edit screen supplies and would otherwise omit the validator.

Tests should pin down a few things: formatting is applied before validation; null and empty stored values both count as unchanged for an empty text; a differently spaced but equivalent number is unchanged; an altered, rejected text returns exactly the validator's message; an unaltered invalid stored value returns null; and a formatter returning null gives an empty string rather than a crash. A field built without a validator should return null for any text. None of these needs an Android view, since the watcher can be passed as null.

@@ -13,7 +13,8 @@
     /**
      * One profile field: the profile key it is saved under (edit screen only), its title and value.
      * The edit screen also gives the input type, a watcher that formats while typing and a formatter
-     * that turns the typed text into the value to save.
+     * that turns the typed text into the value to save. It may add a validator that checks this value
+     * before it is saved.
      */
     public static class ProfileField {
         private String fieldId;
@@ -22,12 +23,24 @@
         private int inputType;
         private TextWatcher textWatcher;
         private FieldValueFormatter fieldValueFormatter;
+        private FieldValueValidator fieldValueValidator;
 
         /**
          * Turns an entered or stored text into the value to show or save.
          */
         public interface FieldValueFormatter {
             String formatFieldValue(String value);
+        }
+
+        /**
+         * Checks a new, already formatted value before it is saved.
+         */
+        public interface FieldValueValidator {
+            /**
+             * @return the text to show to the user, or null if the value can be saved
+             */
+            @Nullable
+            String getFieldValueError(@Nonnull String value);
         }
 
         /**
@@ -49,6 +62,16 @@
             this(fieldId, title, value, inputType);
             this.textWatcher = textWatcher;
             this.fieldValueFormatter = fieldValueFormatter;
+        }
+
+        /**
+         * An editable field whose new value has to pass the validator.
+         */
+        public ProfileField(@Nonnull String fieldId, @Nonnull String title, @Nullable String value, int inputType,
+                            @Nullable TextWatcher textWatcher, @Nullable FieldValueFormatter fieldValueFormatter,
+                            @Nullable FieldValueValidator fieldValueValidator) {
+            this(fieldId, title, value, inputType, textWatcher, fieldValueFormatter);
+            this.fieldValueValidator = fieldValueValidator;
         }
 
         @Nullable
@@ -83,5 +106,36 @@
         public FieldValueFormatter getFieldValueFormatter() {
             return fieldValueFormatter;
         }
+
+        /**
+         * The value to save for the given text, formatted if the field has a formatter.
+         */
+        @Nonnull
+        public String getValueToSave(@Nullable String text) {
+            String result = text == null ? "" : text;
+            if (fieldValueFormatter != null) {
+                result = fieldValueFormatter.formatFieldValue(result);
+            }
+            return result == null ? "" : result;
+        }
+
+        /**
+         * Whether the given text differs from the stored value once both are formatted.
+         */
+        public boolean isChangedBy(@Nullable String text) {
+            return !getValueToSave(text).equals(getValueToSave(value));
+        }
+
+        /**
+         * The error to show for the given text, or null if it can be saved. A text that does not change
+         * the stored value is never an error, even if the validator would reject it.
+         */
+        @Nullable
+        public String getErrorFor(@Nullable String text) {
+            if (fieldValueValidator == null || !isChangedBy(text)) {
+                return null;
+            }
+            return fieldValueValidator.getFieldValueError(getValueToSave(text));
+        }
     }
 }
